The invitation form on the referral share page accepts anything. With an empty field, or a few letters that are plainly not an address, the button is still live and a request goes out that cannot reach anybody. The customer should only be able to send once the field holds something shaped like an email address, and never while an earlier invitation is still being sent, even if they keep typing. The keyboard should also offer a send key that obeys the same rule, so the form can be finished without reaching for the button. Unusual but real addresses must not be refused.

Today the click listener takes the text of the email field, trims it and passes it straight to invite. The comment above it says so openly: an empty field goes through as an empty string. The button's state depends on one thing only, the status of the invitation resource, so it is live whenever no request is LOADING, whatever the field holds. Nothing in the page connects the content of the field to the ability to send.

Two inputs show the difference. With an empty field, a tap calls invite with "" at present; under the new rule the button is disabled and nothing is called. With "ana@" a tap currently sends "ana@" as it stands; now the @ is the last character, so the text does not qualify and the button stays off. With " ana@example.org " the trimmed value is "ana@example.org" before and after, and it is passed to invite exactly as today.

The rule has two halves, and both have to hold at every moment. The existing assignment in the invitation observer only runs when the resource changes, while the address changes with each keystroke. If I let a text watcher set the button from the text alone, typing during a request would switch the button back on and undo the protection against a second invite. If I left the observer as it is, an error on one request would enable the button even after the customer had emptied the field. So both moments must ask one question, canInvite, which reads the current invitation status and the current text. That is the approach updateLoading already takes when it reads current values instead of the one just observed.

For the shape of the address I considered the platform's Patterns.EMAIL_ADDRESS. It is strict about ASCII, so an internationalised address that can be sent today would be blocked on the device with no way round it. A disabled button is a hard refusal, so the check should only catch what is plainly wrong. I ask for an @ with at least one character on each side and no whitespace inside the trimmed text. The last @ is the one that counts, since a quoted local part may contain another. A quoted local part containing a space is the one legal form this turns away, and I accept that because a space is far more often a slip or two addresses typed together. Everything finer remains for the server to judge.

I also thought about leaving the button enabled and showing a message on a bad address. That needs a new text in the resources, and the customer would learn of the problem only after tapping. Following the field as it is typed needs no wording and gives the answer earlier.

The keyboard key is the second way in, and it needs its own guard, because a key press does not care whether the button is disabled. Both routes therefore go through sendInvitation, which checks canInvite before calling invite. The field requests IME_ACTION_SEND, and the listener consumes that action even when the text is not ready, so the key simply does nothing and the customer can go on typing. Any other action returns false and keeps its default handling. Whether the key is actually drawn as send depends on the field being single line in the layout, which still has to be checked.

The order of events matters in a few places. Before any invitation has been made the observer probably has nothing to deliver, so the button needs an initial value when the view is created. When the view is rebuilt, restoring the field's text goes through the watcher, which recomputes the state. After a success the field is cleared, and that also passes through the watcher, so the button ends up disabled beside an empty field. After an error the typed address stays, so the button comes back for another try.

The watcher uses the platform TextWatcher with two empty callbacks. The core-ktx shorthand would be briefer, but I would rather not rest on an artifact this page does not clearly use already. The host activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the button as disabled for "", "ana", "ana@", "@example.org" and "ana b@example.org", and enabled for "ana@example.org" with spaces around it. It should then set the invitation to LOADING, change the text to another good address and see the button stay off, and send the keyboard action in that state to confirm that invite is not called. Once the status is ERROR, the same action should call invite once with the trimmed address.

@@ -1,14 +1,18 @@
 /*
  * Shows the referral offer, code and amounts from the activity-shared ReferralViewModel, and sends
  * an email invitation through it. Two LiveData feed the page. information fills the texts and
- * offers a retry on error. invitation drives the button state and the result snackbars. Both
+ * offers a retry on error. invitation drives the result snackbars and, together with the typed
+ * address, decides whether the button and the keyboard's send key may send. Both
  * observers first recompute the activity's toolbar loader, which stays visible while either
  * request is LOADING.
  */
 package app.core.account.referral
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,8 +30,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val email = view.findViewById<EditText>(R.id.referral_share_email)
         val button = view.findViewById<Button>(R.id.referral_share_button)
-        // The email is only trimmed; an empty field is still passed to invite as an empty string.
-        button.setOnClickListener { viewModel.invite(email.text.toString().trim()) }
+        button.setOnClickListener { sendInvitation(email) }
+        email.imeOptions = EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, _ ->
+            // The send key is consumed even when the address is not ready, so the keyboard stays open.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendInvitation(email)
+            isSend
+        }
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                button.isEnabled = canInvite(email)
+            }
+        })
+        // invitation may have no value yet, in which case its observer does not set the state.
+        button.isEnabled = canInvite(email)
         viewModel.information.observe(viewLifecycleOwner) { resource ->
             updateLoading()
             if (resource.status == ResourceStatus.ERROR) {
@@ -50,8 +69,8 @@
         viewModel.invitation.observe(viewLifecycleOwner) { resource ->
             updateLoading()
             // Disabling during LOADING prevents a second invite while one is in flight. Any other
-            // status enables the button again.
-            button.isEnabled = resource.status != ResourceStatus.LOADING
+            // status enables the button again if the field holds an address.
+            button.isEnabled = canInvite(email)
             if (resource.status == ResourceStatus.SUCCESS) {
                 // The field is cleared only on success, so the typed address stays for another try
                 // after an error.
@@ -65,6 +84,26 @@
         }
     }
 
+    /** Common path of the button and the keyboard's send key; does nothing while canInvite is false. */
+    private fun sendInvitation(email: EditText) {
+        if (canInvite(email)) viewModel.invite(typedAddress(email))
+    }
+
+    /** True when no invitation is in flight and the field holds something shaped like an address. */
+    private fun canInvite(email: EditText) =
+        viewModel.invitation.value?.status != ResourceStatus.LOADING && looksLikeAddress(typedAddress(email))
+
+    private fun typedAddress(email: EditText) = email.text.toString().trim()
+
+    /**
+     * Deliberately loose: text on both sides of the last @ and no whitespace. The server judges the
+     * rest, so unusual but real addresses are not refused here.
+     */
+    private fun looksLikeAddress(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.length - 1 && text.none { it.isWhitespace() }
+    }
+
     /**
      * Reads both LiveData's current values instead of the one just observed, so whichever observer
      * fires, the loader reflects both requests. Casting the host to AccountReferralActivity throws
